Kinds 9 and 10 are the only kinds with no shared instance. Any code that wants those null-returning lambdas has to build a new object each time, unlike every other kind. Both should get shared static instances, and the comments should stop saying they have none.

Every kind from 0 to 8 and from 11 to 29 has one public static final instance. The field comment says kinds 9 and 10 have branches in the two-argument invoke but no field, so only code calling the constructor reaches them. The documentation of that invoke says they return null, and the class keeps no state apart from the kind. So two objects of kind 9 behave the same, and building new ones serves no purpose. The gap also forces those callers to hard-code the numbers 9 and 10, when the rest of the program refers to kinds by field name.

The natural fix is two more fields, placed in numeric order between messageText and mediaPlayerFactory, named for what they yield: nullItemKey for 9 and nullContentType for 10. I would rather add them than remove the two branches, because code calling the constructor may depend on those branches. I keep the constructor public and unchecked, since its javadoc promises that any int is accepted. Reusing an existing field, such as pointing at kind 4 or 5, would be wrong. Those kinds return keys and strings, not null.

Three comments become false and need mending. The first is the field javadoc sentence about 9 and 10 having no field. The second is the remark that the numbering jumps from 8 to 11, which now reads only as where the Koin definitions start. The third is the constructor note that the static fields use 0 to 8 and 11 to 29, which now covers 0 to 29. No existing field moves or changes its kind, so every existing reference still gets the instance it gets today.

A test should pin down what the branches already do. Today only an object built with new ComposableFactory(9) or new ComposableFactory(10) returns null from invoke(3, null). After the change, nullItemKey.invoke(3, null) returns null as well, and nullContentType.invoke(0, "x") returns null, because the second argument is ignored. Probably nullItemKey.invoke("x", null) still throws ClassCastException, because the first argument is unboxed as a Number. The test should also assert that nullItemKey.kind is 9 and nullContentType.kind is 10.

@@ -24,8 +24,8 @@
     /**
      * Each field is the one shared instance for a kind, and behaviour comes only from the number,
      * so the names carry no logic. For example messageText, kind 8, has no branch of its own in
-     * the composable invoke and draws the default branch. Kinds 9 and 10 have branches in the
-     * two-argument invoke but no field here, so only code calling the constructor reaches them.
+     * the composable invoke and draws the default branch. Kinds 9 and 10, which return null from
+     * the two-argument invoke, have fields too, so callers need not construct their own copies.
      */
     public static final ComposableFactory scaffoldPreview = new ComposableFactory(0);
     public static final ComposableFactory loadingIndicator = new ComposableFactory(1);
@@ -37,8 +37,14 @@
     public static final ComposableFactory iconContent = new ComposableFactory(7);
     public static final ComposableFactory messageText = new ComposableFactory(8);
     /**
-     * The numbering jumps from 8 to 11 here. Kind 11 is the first of the Koin definitions, which
-     * expect a Scope and a ParametersHolder rather than a Composer.
+     * Kinds 9 and 10 take an index as the first argument, ignore the second, and return null for
+     * every input. A first argument that is not a Number still throws ClassCastException.
+     */
+    public static final ComposableFactory nullItemKey = new ComposableFactory(9);
+    public static final ComposableFactory nullContentType = new ComposableFactory(10);
+    /**
+     * Kind 11 is the first of the Koin definitions, which expect a Scope and a ParametersHolder
+     * rather than a Composer.
      */
     public static final ComposableFactory mediaPlayerFactory = new ComposableFactory(11);
     public static final ComposableFactory videoCacheFactory = new ComposableFactory(12);
@@ -81,7 +87,7 @@
     public final int kind;
 
     /**
-     * Any int is accepted without a range check. The static fields use 0 to 8 and 11 to 29.
+     * Any int is accepted without a range check. The static fields cover every kind from 0 to 29.
      */
     public ComposableFactory(int kind) {
         // The 2 handed to the superclass equals the number of arguments that invoke(Object,
